When the selection moves in the art screenshot strip, by a tap or by the screen setting it, the white background jumps from one card to the other, and every thumbnail is bound again just to recolour two cards. The highlight should fade quickly out of the old card and into the new one, leaving all thumbnails alone. A selection changed mid-fade should carry on smoothly from what is on screen. New content should still appear with its highlight already in place. Tapping the selected card should still be reported, but need not refresh anything.

The highlight is purely a card background: the bind compares `selectedPosition` with the row's position and sets `Color.WHITE` or `Color.TRANSPARENT`. Nothing lies between the two, so a card is either fully lit or not lit at all. When the selection moves, the user sees one card go dark and another light up with no visual link between them.

The way the highlight moves is also heavier than it needs to be. Both `onClick` and `setSelectedPosition` finish with `notifyDataSetChanged()`, which invalidates every row. The same bind that colours the card also puts the picture into the image view, so each selection change sends all visible thumbnails through image binding again, and probably through the image loader for those with a URL. Two backgrounds differ, yet everything is redone.

That full rebind also rules out a fade built on top of it. After `notifyDataSetChanged()`, RecyclerView makes no promise that a position gets the same holder back, so a holder has no trustworthy memory of how its card looked a moment ago. A fade needs exactly that memory. The first requirement is therefore that the two affected rows keep their holders and learn that only the highlight changed.

RecyclerView's change payloads fit this well. Calling `notifyItemChanged` with a payload reaches the three-argument `onBindViewHolder`, and the default item animator reuses the holder when a payload is present. I use one private marker object, `HIGHLIGHT_PAYLOAD`. A bind carrying it touches only the background; a bind without it goes to the existing two-argument method. The adapter extends `RecyclerView.Adapter` without a type argument, so the override has to take a plain `List`; a `List<Object>` parameter would clash with the inherited method rather than override it.

A simpler route would be to call `notifyItemChanged` on the two rows without a payload. That narrows the work but does not give the wanted effect: the default animator may cross-fade two separate holders for the row, so the picture itself would flicker, and both thumbnails would still be bound again. Reaching into the RecyclerView to find the two card views directly is another option, but the adapter would then need a reference to it and separate handling for rows that are off screen. The payload path leaves that to RecyclerView, which binds an off-screen row in full when it next appears.

The fade itself belongs in `ScreenshotViewHolder`, since it concerns one card. The holder keeps `highlightAmount`, from 0 for no highlight to 1 for solid white, and the `ValueAnimator` that is currently moving it. I animate this amount rather than interpolating between the two colour constants. `Color.TRANSPARENT` is transparent black, so a channel-by-channel blend towards white passes through translucent grey and the card would look dirty halfway. Varying only the alpha of white avoids this. At 0 I pass `Color.TRANSPARENT` itself, and at 1 the computed value equals `Color.WHITE`, so the resting looks are the same colours as now.

Take a strip of five items with card 0 selected and a tap on card 3. At present `selectedPosition` becomes 3, the listener is told 3, and all five positions are invalidated; card 0 turns transparent and card 3 turns white in one step. With the new behaviour the listener still hears 3 first, then only positions 0 and 3 are notified. Card 0 runs from 1 to 0 and card 3 from 0 to 1 over 150 ms. When an amount passes 0.5 the background is white with alpha 128. Cards 1, 2 and 4 are not bound at all.

Interruption is the case most likely to go wrong. Suppose card 3 has reached 0.4 when the selection moves on to card 4. `fadeHighlight` cancels the running animator first and then starts a new one from 0.4 down to 0, so there is no jump to full white or to nothing. The order matters: a fade that has only just begun may still have its amount at the starting value, and checking for "already at the target" before cancelling would let the old animator carry on in the wrong direction.

In `onClick` the listener runs between the assignment and the refresh, and it can call back into the adapter. The art detail fragment registers itself as the listener and also calls `setSelectedPosition`, so this is a realistic path. If it sets the position just tapped, the existing inequality check makes that call do nothing. If it sets another one, `setSelectedPosition` notifies its own pair and `onClick` then notifies the original pair. I hold the old position in a local variable instead of `previousSelected`, because a nested call would overwrite the field. Each bind reads `selectedPosition` when it runs, so repeated notifications settle on the right card.

Tapping the card that is already selected still calls the listener, as now. The old and new positions are then equal, so `notifySelectionMoved` returns without notifying anything. Today that tap rebinds the whole strip for no visible result, so nothing of use is lost.

`setSelectedPosition` accepts any integer, including one past the end of the strip, and with a full refresh that is harmless. A single-row notification must not be sent for a row that does not exist, so `notifyHighlightChanged` ignores positions outside the list. With five items and a move from 0 to 9, card 0 fades out and nothing fades in, which ends in the same picture as today. The stored value remains 9, so a later full bind of a longer list still highlights that card.

A full bind must place the highlight immediately. When content is replaced, a holder may come back carrying the state of another row, and fading from that would show a highlight drifting off a card that was never selected. `showHighlight` therefore cancels any running fade and sets the final amount at once. For the same reason `onViewRecycled` cancels the fade, so an animator from a row that has gone cannot keep painting a holder waiting in the pool.

I deliberately do not cancel when a view is merely detached. RecyclerView can keep a detached holder in its cache and attach it again without binding it, and a cancelled fade would then leave the card stuck half lit. Letting it run out costs at most the rest of 150 ms and leaves the right final colour. If animations are switched off in the system settings, `ValueAnimator` goes to its end value, so the highlight simply moves at once.

A test should pin down the notifications first: with an adapter data observer, a move from 0 to 3 reports payload changes for exactly those two positions and no whole-list change, a tap on the selected card reports none while the listener is still called, and an out-of-range target notifies only the old card. On the binding side, a payload bind should leave the image view untouched, and a full bind during a fade should end on exactly `Color.WHITE` or `Color.TRANSPARENT`. One thing still to check on a device is that `CustomCardView` redraws cheaply when its background colour is set on each frame; it probably does, as it already takes a plain colour through the same setter.

@@ -3,11 +3,12 @@
  * with a white card background while every other card is transparent. Items come either as DTOs
  * through setItems or as plain URLs through setImageUrls, and each call replaces the whole list
  * and rebinds every row. A tap reads the position stored on the card, makes it the selection,
- * reports it with the parent group given to setClickListener, and rebinds all rows so the
- * highlight moves.
+ * reports it with the parent group given to setClickListener, and refreshes only the old and the
+ * new card, whose highlight fades out and in while the thumbnails stay as they are.
  */
 package com.nearme.themespace.ui.artplus;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +37,12 @@
 
 public final class ArtScreenshotAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Marks a row change that concerns the selection background only, not the thumbnail.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private static final long HIGHLIGHT_FADE_MS = 150;
+
     private Context context;
     /**
      * Starts at 0, so the first card is highlighted until a click or setSelectedPosition changes
@@ -73,6 +80,12 @@
 
         private ImageView picView;
         private CustomCardView cardView;
+        /**
+         * How much of the highlight shows, from 0 (none) to 1 (solid white). Every fade starts
+         * from this value, so an interrupted one continues without a jump.
+         */
+        private float highlightAmount;
+        private ValueAnimator highlightAnimator;
 
 
         ScreenshotViewHolder(View itemView) {
@@ -81,6 +94,48 @@
                 picView = (ImageView) itemView.findViewById(R.id.pic_iv);
                 cardView = (CustomCardView) itemView.findViewById(R.id.item);
             }
+        }
+
+        /**
+         * Puts the card into its final look at once, dropping any running fade.
+         */
+        private void showHighlight(boolean selected) {
+            cancelHighlightFade();
+            applyHighlight(selected ? 1f : 0f);
+        }
+
+        private void fadeHighlight(boolean selected) {
+            // Cancelled before the comparison, because a fade that has just started may still be
+            // at its starting value.
+            cancelHighlightFade();
+            float target = selected ? 1f : 0f;
+            if (highlightAmount == target) {
+                return;
+            }
+            highlightAnimator = ValueAnimator.ofFloat(highlightAmount, target);
+            highlightAnimator.setDuration(HIGHLIGHT_FADE_MS);
+            highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHighlight((Float) animation.getAnimatedValue());
+                }
+            });
+            highlightAnimator.start();
+        }
+
+        private void cancelHighlightFade() {
+            if (highlightAnimator != null) {
+                highlightAnimator.cancel();
+                highlightAnimator = null;
+            }
+        }
+
+        private void applyHighlight(float amount) {
+            highlightAmount = amount;
+            // Only the alpha of white changes; blending from Color.TRANSPARENT, which is
+            // transparent black, would pass through grey.
+            cardView.setCardBackgroundColor(amount <= 0f ? Color.TRANSPARENT
+                    : Color.argb(Math.round(255 * amount), 255, 255, 255));
         }
     }
 
@@ -119,11 +174,8 @@
             attachedImageView.setImageDrawable(createRoundDrawable(defaultTempleColor));
         }
 
-        if (selectedPosition == position) {
-            holderItem.cardView.setCardBackgroundColor(Color.WHITE);
-        } else {
-            holderItem.cardView.setCardBackgroundColor(Color.TRANSPARENT);
-        }
+        // A full bind may reuse a holder from another row, so the highlight is set without a fade.
+        holderItem.showHighlight(selectedPosition == position);
 
 
         // The position is stored on the card so the one shared click listener can tell which card
@@ -136,13 +188,14 @@
     public final void onClick(View v) {
         if (v != null && v.getTag(R.id.tag_pos) instanceof Integer) {
             int tmp = (Integer) v.getTag(R.id.tag_pos);
+            // Kept in a local because the listener may call setSelectedPosition, which overwrites
+            // previousSelected.
+            int oldPosition = this.selectedPosition;
             this.selectedPosition = tmp;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(parentGroup, tmp);
             }
-            // Rebinding every row is what moves the white background from the old selection to the
-            // new one.
-            notifyDataSetChanged();
+            notifySelectionMoved(oldPosition, tmp);
         }
     }
 
@@ -150,6 +203,49 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.art_detail_screenshot_item, parent, false);
         return new ScreenshotViewHolder(v);
+    }
+
+    /**
+     * Fades only the background when the selection moved; any other change gets the full bind.
+     * The list has no type argument because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ScreenshotViewHolder holderItem = (ScreenshotViewHolder) holder;
+        // A position without an item is left alone, as in the full bind.
+        if (holderItem.cardView != null && position >= 0 && position < items.size()
+                && items.get(position) != null) {
+            holderItem.fadeHighlight(selectedPosition == position);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A fade left over from the old row must not paint a holder that waits for a new one.
+        if (holder instanceof ScreenshotViewHolder) {
+            ((ScreenshotViewHolder) holder).cancelHighlightFade();
+        }
+    }
+
+    /**
+     * Refreshes the highlight of the two cards involved; nothing happens if they are the same.
+     */
+    private void notifySelectionMoved(int from, int to) {
+        if (from != to) {
+            notifyHighlightChanged(from);
+            notifyHighlightChanged(to);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The selection may point outside the current items, where there is no row to refresh.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     /**
@@ -191,11 +287,11 @@
     }
 
     public final void setSelectedPosition(int mSelectedPosition) {
-        // Only a real change records the old position and triggers a full rebind.
+        // Only a real change records the old position and fades the highlight across.
         if (this.selectedPosition != mSelectedPosition) {
             previousSelected = this.selectedPosition;
             this.selectedPosition = mSelectedPosition;
-            notifyDataSetChanged();
+            notifySelectionMoved(previousSelected, mSelectedPosition);
         }
     }
 }
